The sampling test only checks the total number of live probe reads at the end. A total of four can also come from a wrong split, for example the stopped sample reading both variables through the probe and each running sample reading only counter. Check after every sample that no live read happens while the core is stopped, and that each running sample reads both variables.

The fake Core counts every live read in liveReads, including those that fail. The test checks that count once, after the loop over 12, -4 and 20, against 4, which the comment explains as both variables of the two samples taken while the target runs. But a total says nothing about when the reads happened. Suppose the pane used the probe for the stopped sample as well (two reads, counter and lost) and then read only counter in each running sample (one read each). The count after each sample would be 2, 3 and 4, and the final check still passes. This test exists to show that a stopped target is read through GDB and a running one through the probe. The final total cannot tell those two cases apart, so the test can pass while the routing is broken.

The fix is to check the count inside the loop, right after pane.sample and before core.suspended is cleared. For a correct pane the counts after each sample are 0, 2 and 4. For the faulty split above they are 2, 3 and 4, and the first check fails with a message naming the sample. I keep the values in an array next to the expected counts and loop by index so each check can say which sample it is about. I also keep the existing final assertEquals(4, core.liveReads) and its comment. It is now redundant with the last step, but no check may be dropped, and it still states the overall expectation plainly.

Checking after each sample relies on the same assumption the loop already makes: a sample has finished its reads by the time pane.sample returns. Without that, clearing suspended right after the call would already race with the first sample. So these checks add no new timing dependency. They do, however, make the test thread read liveReads several times while the services on the executor write it. suspended is volatile for the mirror-image reason, as its Javadoc says: the test writes it and the executor reads it. liveReads has no such marking, so the test thread has no guarantee of seeing the latest value. I make it volatile too and update its comment to say who writes it and who reads it. Only the executor increments it, so the non-atomic ++ is safe and volatile gives enough visibility. An atomic counter would be more than this needs.

Edge cases. The lost variable counts in every running sample even though its read fails, because getValue increments before asking IMemory. That is why the step is two per running sample and not one. The stopped sample must give exactly 0, not merely fewer than 2, because any live read while suspended means the probe was asked when GDB should have been. The per-sample messages are test-only strings, marked non-NLS like the other literals in the file.

Nothing else changes: the image writes, the selection, the stats tab and the row assertions (counter, -4, 20, 9.333333333333334) stay as they are.

@@ -85,9 +85,11 @@
 		 */
 		volatile boolean suspended = true;
 		/**
-		 * Counts live reads, including those that fail.
+		 * Counts live reads, including those that fail. Incremented only by the services on the
+		 * executor and read by the test thread after each sample, so, like suspended, it is
+		 * volatile.
 		 */
-		int liveReads;
+		volatile int liveReads;
 
 		Core(DsfSession session) {
 			super(session);
@@ -219,11 +221,18 @@
 					update(s);
 				}
 			};
-			// 12 is sampled while suspended, so GDB reads it. The core then runs, so -4 and 20
-			// come from live reads at the address learnt at the stop.
-			for (int value : new int[] { 12, -4, 20 }) {
-				memory.setImage(0x20000000L, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+			// 12 is sampled while suspended, so GDB reads it and the probe is not asked. The core
+			// then runs, so -4 and 20 come from live reads at the address learnt at the stop, one
+			// for counter and one for lost in each sample.
+			int[] values = { 12, -4, 20 };
+			// Live reads counted after each sample: none while stopped, then two per running
+			// sample. Checked per sample, since a total alone would not catch a stopped sample
+			// that asks the probe.
+			int[] liveReadsAfter = { 0, 2, 4 };
+			for (int i = 0; i < values.length; i++) {
+				memory.setImage(0x20000000L, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(values[i]).array());
 				pane.sample(selection);
+				assertEquals(liveReadsAfter[i], core.liveReads, "live reads after sample " + i); //$NON-NLS-1$
 				core.suspended = false;
 			}
 			// both variables of the two samples taken while the target runs
